The dialog's three constructors each repeat the whole window and spinner setup, and the copies have drifted apart. In the one-argument form the location spinner is built from a card list that is never assigned. In the four-argument form the service spinner never updates its highlighted row when the user picks an entry. The two policy labels are typed out three times. Whichever constructor a caller uses, the dialog should set up the same way, keep the highlight in step with the selection, and never feed the location spinner a missing list.

Today each constructor does the same steps by hand. It requests a title-less window, calls setContentView with a layout, makes the window background transparent and binds views through initView. It then adds "Chính sách CBNV" and "Chính sách khách hàng" to listService and attaches spinner adapters. The three copies are not identical, and the differences look accidental rather than intended.

The one-argument constructor creates chooseServiceApdater and then sets spnLocation's adapter to a new ChooseVillaAdapter built from listCard. Only the four-argument constructor assigns listCard, so at that point the field is null. ChooseVillaAdapter is probably a list-backed adapter that asks its list for a size when the spinner measures itself. That would make the one-argument dialog depend on the adapter tolerating null, which is fragile at best. This constructor also attaches no selection listener, so the service adapter's highlight is never moved.

The three-argument constructor is the most complete. It keeps the service adapter in chooseServiceApdater, and its OnItemSelectedListener calls setSelectedint(position) and notifyDataSetChanged on every selection. Per the home screen usage, callers reach the dialog with a context, a price and a listener, so this is the path that matters most today. Its behaviour is what I want the others to share.

The four-argument constructor copies the window setup, assigns listCard and mListener, and hides tvVilla and layoutSearch. It sets the location adapter from listCard, but it gives spnService an anonymous ChooseServiceApdater that nothing keeps a reference to. Its listener's onItemSelected is empty, so the highlighted row stays wherever the adapter starts. Its own doc comment admits this, which tells me the gap is known rather than designed.

I do not want to add a fourth hand-maintained copy. I want one private routine that every constructor calls. The constructors then only say what differs between them: the layout resource, the listener, the card list, and whether the villa label and search area are hidden. The routine keeps the required order of requestWindowFeature before setContentView and of binding after setContentView, and it carries the two comments that explain why.

Another option is constructor chaining, where the one- and three-argument forms call this(...) with extra nulls. But the one-argument form uses a different layout and keeps the villa area visible, so a single chained signature would need the layout and the hide flag as public parameters. That would widen the public API for no caller's benefit. A private setup method keeps the existing signatures exactly as they are, and callers keep compiling unchanged.

The routine assigns listCard from its cards argument. The one- and three-argument constructors pass null, so the field stays null for them, as it does now. The doc comment saying listCard is assigned only by the four-argument constructor therefore remains accurate. mListener is handled the same way: the one-argument form passes null, so Choose still only dismisses the dialog there, and the field comment stays true.

For the location spinner I keep one rule. An adapter is set when cards are given, or when the villa area is shown, which is the one-argument layout. In the second case there is no card list, so the adapter gets a fresh empty ArrayList instead of null. The three-argument form sets no location adapter, exactly as today, because its search area is hidden and no cards are passed. The four-argument form sets it from the given list, as today.

The service spinner gets the same treatment everywhere. The routine always stores the adapter in chooseServiceApdater and always attaches the synchronising OnItemSelectedListener. The four-argument form now pushes the highlight position just like the three-argument form. The one-argument form gains the same listener. That is a visible behaviour change, but it is the consistency the task asks for.

The order of adapter work inside the routine follows the existing constructors. The service adapter is created first, then the location adapter is set if needed, then spnService gets its adapter and listener. The hide step runs before the labels are added, as in the two constructors that hide the views.

The two labels become private static final constants, and the position treated as the service choice becomes a named constant with value 0. The strings stay character for character the same, so what the spinner shows does not change. onViewClicked compares getSelectedItemPosition() with that constant instead of a bare 0. The comment there about position 0 calling onClickService is still correct.

The doc comment on listService says each constructor fills it. After the change the shared routine fills it, so I reword that and point the order requirement at the constant. The four-argument constructor's comment, which says the adapter is not kept and the listener does nothing, would become false, so I shorten it to the part that still holds.

Two examples show the difference. First, new DialogEmployeeOwner(context) today calls new ChooseVillaAdapter(mContext, R.layout.item_villa_search, listCard) with listCard null. With the change it passes an empty list, and the spinner simply has no rows. Second, take the four-argument form with the user selecting position 1. Today chooseServiceApdater is null and the anonymous adapter never hears setSelectedint, so the highlight stays put. With the change chooseServiceApdater.setSelectedint(1) runs and the adapter redraws. Pressing Choose at position 1 still calls onClickConfirm and dismisses in both cases, and position 0 still calls onClickService.

A test should open each of the three variants and check several things. spnService should hold exactly the two labels in order. spnLocation's adapter should be non-null with zero items for the one-argument form, null for the three-argument form, and backed by the given list for the four-argument form. Selecting position 1 should reach setSelectedint(1) in every variant. Choose should fire onClickService at position 0 and onClickConfirm at position 1. Cancel should still only dismiss.

@@ -65,9 +65,16 @@
     private Place placeEnd;
     private boolean canShip;
     List<String> listLocation = new ArrayList<>();
-    /**
-     * Each constructor fills this with the two entries. Their order matters, because onViewClicked
-     * treats position 0 as the service choice.
+    /** First service entry; its position is the one onViewClicked treats as the service choice. */
+    private static final String SERVICE_EMPLOYEE_POLICY = "Chính sách CBNV";
+    /** Second service entry; choosing it calls onClickConfirm. */
+    private static final String SERVICE_CUSTOMER_POLICY = "Chính sách khách hàng";
+    /** Spinner position of SERVICE_EMPLOYEE_POLICY. */
+    private static final int POSITION_EMPLOYEE_POLICY = 0;
+
+    /**
+     * setUpDialog fills this with the two entries for every constructor. Their order matters,
+     * because onViewClicked treats POSITION_EMPLOYEE_POLICY as the service choice.
      */
     List<String> listService = new ArrayList<>();
     /**
@@ -85,41 +92,63 @@
     public DialogEmployeeOwner(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+        setUpDialog(R.layout.dialog_choose_villa, null, null, false);
+    }
+
+
+    public DialogEmployeeOwner(Context mContext, String price, DialogConfirmButtonClickListener listener) {
+        super(mContext);
+        this.mContext = mContext;
+        // This layout must also contain tvVilla and layoutSearch, because the binding requires
+        // every bound id and throws if one is missing.
+        setUpDialog(R.layout.dialog_employee_owner, listener, null, true);
+    }
+    /**
+     * Same setup as the three-argument constructor, plus a location spinner filled from listCard.
+     */
+    public DialogEmployeeOwner(Context mContext, String price, DialogConfirmButtonClickListener listener, List<CardInfoModel> listCard) {
+        super(mContext);
+        this.mContext = mContext;
+        setUpDialog(R.layout.dialog_employee_owner, listener, listCard, true);
+    }
+
+
+    private void initView() {
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Shared setup for every constructor. cards may be null; the location spinner then gets an
+     * empty list when the villa area is shown, and no adapter when it is hidden.
+     */
+    private void setUpDialog(int layoutRes, DialogConfirmButtonClickListener listener,
+                             List<CardInfoModel> cards, boolean hideVillaSearch) {
         // Window features must be requested before setContentView adds content, so this call stays
         // ahead of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_choose_villa);
+        setContentView(layoutRes);
         // A transparent window background means only the layout's own drawing shows around the
         // dialog content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
-        listService.add("Chính sách CBNV");
-        listService.add("Chính sách khách hàng");
-
+        this.listCard = cards;
+        this.mListener = listener;
+        if (hideVillaSearch) {
+            // The villa label and search area are hidden, which leaves the service spinner and the
+            // buttons as the visible choice.
+            tvVilla.setVisibility(View.GONE);
+            layoutSearch.setVisibility(View.GONE);
+        }
+        listService.add(SERVICE_EMPLOYEE_POLICY);
+        listService.add(SERVICE_CUSTOMER_POLICY);
         chooseServiceApdater = new ChooseServiceApdater(mContext, R.layout.item_villa_search, listService);
-        spnLocation.setAdapter(new ChooseVillaAdapter(mContext, R.layout.item_villa_search, listCard));
-        spnService.setAdapter(chooseServiceApdater);
-
-    }
-
-
-    public DialogEmployeeOwner(Context mContext, String price, DialogConfirmButtonClickListener listener) {
-        super(mContext);
-        this.mContext = mContext;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This layout must also contain tvVilla and layoutSearch, because the binding requires
-        // every bound id and throws if one is missing.
-        setContentView(R.layout.dialog_employee_owner);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initView();
-        this.mListener = listener;
-        // The villa label and search area are hidden, which leaves the service spinner and the
-        // buttons as the visible choice.
-        tvVilla.setVisibility(View.GONE);
-        layoutSearch.setVisibility(View.GONE);
-        listService.add("Chính sách CBNV");
-        listService.add("Chính sách khách hàng");
-        chooseServiceApdater = new ChooseServiceApdater(mContext, R.layout.item_villa_search, listService);
+        if (cards != null || !hideVillaSearch) {
+            List<CardInfoModel> locationData = cards;
+            if (locationData == null) {
+                locationData = new ArrayList<>();
+            }
+            spnLocation.setAdapter(new ChooseVillaAdapter(mContext, R.layout.item_villa_search, locationData));
+        }
         spnService.setAdapter(chooseServiceApdater);
         // Keeps the adapter's highlighted row in step with the spinner: on each selection the
         // adapter gets the new position and is redrawn.
@@ -135,46 +164,6 @@
 
             }
         });
-
-
-    }
-    /**
-     * Same setup as the three-argument constructor, plus a location spinner filled from listCard.
-     * Here the service adapter is not kept in chooseServiceApdater and the selection listener does
-     * nothing, so no highlight position is pushed to it.
-     */
-    public DialogEmployeeOwner(Context mContext, String price, DialogConfirmButtonClickListener listener, List<CardInfoModel> listCard) {
-        super(mContext);
-        this.mContext = mContext;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_employee_owner);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        initView();
-        this.listCard=listCard;
-        this.mListener = listener;
-        tvVilla.setVisibility(View.GONE);
-        layoutSearch.setVisibility(View.GONE);
-        listService.add("Chính sách CBNV");
-        listService.add("Chính sách khách hàng");
-        spnLocation.setAdapter(new ChooseVillaAdapter(mContext, R.layout.item_villa_search, listCard));
-        spnService.setAdapter(new ChooseServiceApdater(mContext, R.layout.item_villa_search, listService));
-        spnService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
-    }
-
-
-    private void initView() {
-        ButterKnife.bind(this);
     }
 
 
@@ -197,7 +186,7 @@
                 // Position 0 is the first entry added to listService and calls onClickService; any
                 // other position calls onClickConfirm. Both branches notify the listener, if one
                 // is set, before dismissing the dialog.
-                if (spnService.getSelectedItemPosition() == 0) {
+                if (spnService.getSelectedItemPosition() == POSITION_EMPLOYEE_POLICY) {
                     if (mListener != null) mListener.onClickService();
                     dismiss();
                 } else {
